In the disaster record list, the title and description are blanked when the server sends a JSON null. The creation time gets no such handling. A record whose CREATETIME is null or missing still goes through the date formatting, so the row can show a bogus or "null" time.

The blanking itself also works by comparing the fetched text with the word "null". That wipes out a title or description that genuinely reads "null". Any field that is missing or JSON null, the time included, should show as blank, and real text should be shown as it is.

Today getView takes the record for the row and fills three TextViews. For the title and the description it calls optString, compares the result with the string "null", and shows an empty string on a match. Otherwise it shows the text. The comment above those lines explains why: org.json's optString turns a JSONObject.NULL value into the four-character text "null". For the time it calls optString("CREATETIME") and hands the result straight to DateConfig.repalceTime, with no check at all. So the null handling covers two of the three fields and is done by looking at text rather than at the value.

That causes two problems. First, a record with "CREATETIME": null makes repalceTime receive the text "null". A record without the key makes it receive "". Neither is a time. What the helper does with that is its own business: it probably passes the text through unchanged or produces a meaningless result. Either way the row ends up with something that is not a time. Second, the text comparison cannot tell a JSON null from a string that really reads "null". A title stored as that string is silently blanked, even though it is a legitimate value from the server.

The org.json API already answers the real question directly. JSONObject.isNull(key) returns true when the key has no mapping or when it maps to JSONObject.NULL, and false for any actual value, including the string "null". Asking isNull before optString gives exactly the rule the comment describes: absent or null means blank, anything else is shown. No text guessing is involved. I use that for all three fields.

To avoid writing the same conditional three times, I put the rule into two small private helpers. fieldText returns "" when isNull is true and optString otherwise. timeText returns "" for a missing or null CREATETIME and otherwise returns the result of DateConfig.repalceTime on the field's text. The time formatter is therefore only ever called with something that is at least a real value from the record. getView then reads as three plain setText calls, and the explanatory comment moves onto the helpers, where the rule now lives.

I considered keeping the "null" string comparison and only adding the same comparison for CREATETIME. That would fix the visible time problem. It would also copy the false-positive on literal "null" text to a third field and still leave a missing CREATETIME going into the formatter as an empty string. Checking the value is no more code and is correct in both directions, so I prefer it.

Some examples. Take a record {"TITLE": null, "DESCRIPTIONS": "Landslide on slope", "CREATETIME": null}. Today the title shows "" because optString gives "null" and the comparison matches. The description shows "Landslide on slope", and the time shows whatever repalceTime makes of "null". With the new lines the title is "", the description is unchanged, and the time is "" without the formatter being called. Now take {"TITLE": "null", "DESCRIPTIONS": "x"} with no CREATETIME. Today the title is blanked and repalceTime receives "". With the new lines the title shows "null", because isNull is false for a string value, and the time is blank.

For records that have real values in all three fields, nothing changes. optString returns the same text as before and repalceTime receives the same argument. The two paths differ only for fields whose value is absent or JSONObject.NULL, and for the literal string "null". A missing TITLE or DESCRIPTIONS already showed "" today, and it still does.

The rest of getView stays as it is. The recycled-view handling with the ViewHolder stays, and so does the per-bind setTag(R.id.danger_item_value, temp) that the list activity's click handler reads. The record object stored in the tag is untouched, so anything the click handler reads from it keeps its current JSON nulls. This fix only concerns what the row displays. Both the disaster record list and the patrol record list construct this adapter with their arrays, and both get the corrected display without any change on their side.

I deliberately leave out the case of a whole array element that is not an object, where getItem returns null. That is a different concern from field values, and the click handler's expectations for the tag would have to be checked first. The header comment of the class says the views are filled "from the record". I extend that sentence to say that missing or null fields show as blank, so the summary still matches the behaviour.

A test for this adapter should bind rows from a small JSONArray and assert three things. JSONObject.NULL and missing keys produce empty text in all three views. The string "null" in TITLE or DESCRIPTIONS is displayed verbatim. For a record with a proper CREATETIME, the time view shows exactly what DateConfig.repalceTime returns for that string. A fourth check that recycles a row from a record with a time into one without a time would confirm that the old time does not linger, since the time view is now explicitly set to "" in that case.

@@ -1,9 +1,9 @@
 /*
  * Feeds a JSONArray of disaster records into a ListView, one row per array element. getView
  * inflates the row layout only when no recycled view is passed in, and keeps its three TextViews
- * in a ViewHolder stored as the view's plain tag. It then fills those views from the record and
- * also stores the record under the danger_item_value tag key, so a click handler can read it
- * straight from the row view.
+ * in a ViewHolder stored as the view's plain tag. It then fills those views from the record,
+ * showing any field that is missing or JSON null as blank, and also stores the record under the
+ * danger_item_value tag key, so a click handler can read it straight from the row view.
  */
 package com.synero.fjfxt_v2.county.disaster;
 
@@ -75,17 +75,33 @@
 
         JSONObject temp = (JSONObject) getItem(position);
 
-        // org.json's optString turns a JSON null into the text "null", so that text is shown as
-        // blank.
-        holder.tvTitle
-                .setText(temp.optString("TITLE").equals("null") ? "" : temp.optString("TITLE"));
-        holder.tvContent
-                .setText(temp.optString("DESCRIPTIONS").equals("null") ? "" : temp.optString("DESCRIPTIONS"));
-        holder.tvTime.setText(DateConfig.repalceTime(temp.optString("CREATETIME")));
+        holder.tvTitle.setText(fieldText(temp, "TITLE"));
+        holder.tvContent.setText(fieldText(temp, "DESCRIPTIONS"));
+        holder.tvTime.setText(timeText(temp));
         // Set on every bind, not only on inflate, because a recycled row now shows a different
         // record; DisasterRecordListActivity.onItemClick reads it back from here.
         mView.setTag(R.id.danger_item_value, temp);
         return mView;
+    }
+
+    /**
+     * Returns the text of a record field for display, or an empty string when the field is
+     * missing or holds JSON null. The value itself is checked, because org.json's optString turns
+     * a JSON null into the text "null" and a field may genuinely contain that text.
+     */
+    private String fieldText(JSONObject record, String key) {
+        return record.isNull(key) ? "" : record.optString(key);
+    }
+
+    /**
+     * Returns the formatted creation time of a record, or an empty string when CREATETIME is
+     * missing or JSON null, so the formatter only ever sees a real value.
+     */
+    private String timeText(JSONObject record) {
+        if (record.isNull("CREATETIME")) {
+            return "";
+        }
+        return DateConfig.repalceTime(record.optString("CREATETIME"));
     }
 
     private class ViewHolder {
